The clock checks, such as checkClockDrift and checkClockSkew, can contradict their own measurement. Each one tests "earlier" against one clock reading and "equal" against another, so the message printed may match no single comparison. A clock set back between the two tests even gets the same message as one that moved forward. Every clock check, in the outer and the nested class, should judge one pair of readings and print the message for that outcome. The rule should live in one place so the copies cannot drift apart. Method names, signatures and the messages themselves stay the same.

The clock checks all have the same shape. They store System.currentTimeMillis in start, ask whether a new reading is below it, and if not, ask whether another new reading equals it. Whatever is left goes to the last branch. The three branches look like a complete split into earlier, equal and later, but they are that only if both conditions look at the same number, and here they do not.

Take start at 1000, with the next two readings 1000 and 1001. The first condition sees 1000 and is false. The second sees 1001 and is false too, so the last message is printed. The first reading after start was equal to it, yet the equal message never appears. If the method judges just the pair 1000 and 1000, it prints the equal message, which is the answer that pair supports.

The more awkward case is start at 1000 followed by 1000 and then 999. The clock has gone back, which is the condition the first branch exists to catch, but that test has already run. The equality test fails on 999 and control falls to the last branch, the one an advancing clock also takes. The comment in checkClockDrift already admits this. With one pair, 1000 and 1000, the result is equal. The later step back to 999 lies outside the measurement and is no longer mislabelled as forward movement.

There is a reverse case as well. Readings of 1001 and then 1000 after a start of 1000 choose the equal branch today, although the first reading after start was already ahead. Judged as the pair 1000 and 1001, that is plainly forward. In each of these cases the cause is the extra clock read inside the else-if, and not the comparisons, which are right in themselves.

The smallest cure is a second local in each method, read once and used in both conditions. That would work, but it leaves twelve copies of the same rule. The Javadoc on the outer checkClockSkew warns that a maintainer changing one copy must change the others to keep them alike. Making this correction twelve times by hand and leaving twelve chances to undo it seems the wrong way to answer that warning, so I want the rule written once.

I put it in a small nested enum, ClockStep, with the constants BACKWARD, UNCHANGED and FORWARD. Its measure method takes two readings in order and passes them to between, which does the three-way comparison. Each clock check then switches on the result. An enum says what happened by name, whereas a negative, zero or positive int would make every reader work out the sign again.

I considered going further, with one helper that takes three messages and prints the right one. I decide against it because the arguments would all be evaluated before the call, so every check would run StringDecoder.decode three times where it now runs once, for the chosen branch only. If decode threw for a message that was not going to be printed, the check would start to fail for no good reason. With the switch, each decode call stays inside its own branch and only the chosen one runs.

It also keeps every message with the method that prints it. I carry the decode arguments over exactly as they stand and keep their order: the first message goes under BACKWARD, the second under UNCHANGED and the third under FORWARD. I have no need to know what any of them says, and the correctness of the change does not depend on it.

ClockStep sits in the outer class without a public modifier. The static nested class can use it by its simple name, so both sets of clock checks share one rule without an outer instance. Keeping it out of the public surface means the rest of the program gains no new type to rely on, while a test in the same package can still reach between directly.

I keep System.currentTimeMillis and do not move to System.nanoTime. The monotonic timer is better for measuring elapsed time, but it is not meant to follow the wall clock being set back, so the BACKWARD outcome would lose its purpose. These methods are about the wall clock. The order of the two reads matters too: start has to be taken first, or an ordinary forward tick would look like a step back. Two named locals in measure make that order explicit.

A caller may notice one difference in behaviour. Whenever the first two readings match and the clock ticks over between what used to be the second and third readings, the check now reports equal where it used to report the last message. The equal message therefore probably turns up somewhat more often. A run also reads the clock exactly twice, where before it was two or three times. Each call still prints one line, and the methods keep their names, parameters and void results.

Several comments stop being true and have to follow. The header speaks of two or three readings. The outer checkClockSkew Javadoc tells maintainers to change every copy. The comments inside checkClockDrift and printClockDrift describe fresh readings per condition. The remark in reportTimeSkew about a reading below start is still valid, but it belongs on BACKWARD, where it covers every user of the enum. I also adjust the Javadoc on the nested checkClockSkew, since it and its outer namesake now share the way the outcome is decided while keeping separate messages.

A test should aim at between, because it is deterministic and the real clock is not. With a start of 1000, a later value of 999 should give BACKWARD, 1000 should give UNCHANGED and 1001 should give FORWARD. The values one step either side of equality are the ones that would expose a slipped comparison operator. Comparing the longs directly, without subtracting them, also avoids any overflow question for extreme values.

For the clock checks themselves, a test can capture standard output and assert that each call prints exactly one line, without pinning which message appears, since that depends on the moment of the run. The mapping from outcome to message is better confirmed by reading the switches. All twelve follow the same order and name all three constants, so a swapped pair should stand out in review.

@@ -2,8 +2,9 @@
  * Provides stateless diagnostic helpers in two classes: the outer class and a static nested class,
  * DiagnosticStubs_2, whose method names partly overlap with it. Several kinds of method recur.
  * Some build a checked Exception from a StringDecoder.decode message and rethrow it wrapped in a
- * RuntimeException. Some read System.currentTimeMillis two or three times and print one of three
- * decoded messages depending on how the readings compare. Static print methods print one decoded
+ * RuntimeException. Some read System.currentTimeMillis twice through the nested enum ClockStep and
+ * print one of three decoded messages depending on how the two readings compare, so the comparison
+ * rule is written only once for both classes. Static print methods print one decoded
  * message, and the rest return a new Date or run an empty ten-step loop. Neither class declares
  * fields, so nothing is shared between calls and the methods may be called in any order.
  */
@@ -19,6 +20,42 @@
  */
 public class DiagnosticStubs {
 
+    /**
+     * How the wall clock moved between two readings. Every clock method in both classes takes its
+     * outcome from here, so all of them judge a single pair of readings by the same rule.
+     */
+    enum ClockStep {
+        /** The later reading is below the first, so the system clock was set back in between. */
+        BACKWARD,
+        /** Both readings have the same millisecond value. */
+        UNCHANGED,
+        /** The later reading is above the first. */
+        FORWARD;
+
+        /**
+         * Reads the clock exactly twice and classifies that pair.
+         */
+        static ClockStep measure(){
+            // start has to be read first. In the other order a normal tick would look like a
+            // step back.
+            long start = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            return between(start, later);
+        }
+
+        /**
+         * Classifies two given readings without touching the clock.
+         */
+        static ClockStep between(long start, long later){
+            if (later < start){
+                return BACKWARD;
+            }else if (later == start){
+                return UNCHANGED;
+            }else {
+                return FORWARD;
+            }}
+    }
+
     public void raiseError(){
         try {
             // The checked Exception is thrown only to be caught just below. The try also covers
@@ -45,22 +82,18 @@
      * of three outcomes.
      */
     public void checkClockDrift(){
-        // start is the first of up to three separate clock reads. Each condition below takes its
-        // own fresh reading instead of reusing one value.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which the system can set back, so a later
-        // reading can be smaller than start and choose this branch.
-        if (System.currentTimeMillis() < start){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if (System.currentTimeMillis() == start){
-            // This branch runs only when the first check's reading was not below start and a third
-            // reading equals start. With start 1000, readings of 1000 and then 1000 land here,
-            // while 1000 and then 1001 fall through to the else branch.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else {
-            // Takes every third reading above start. It also takes a third reading below start if
-            // the clock moved back between the two checks.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The outcome is settled before any branch is chosen, and only the message of the chosen
+        // branch is decoded.
+        switch (ClockStep.measure()){
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }}
 
     public void raiseWarning(){
@@ -76,17 +109,20 @@
             throw new RuntimeException(e);
         }}
     /**
-     * Has the same three-way clock comparison as checkClockDrift, so a maintainer changing one
-     * copy must change the others to keep them alike.
+     * Shares its three-way clock comparison with checkClockDrift through ClockStep. Only the
+     * messages belong to this method.
      */
     public void checkClockSkew(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if (System.currentTimeMillis() == start){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockStep.measure()){
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }}
 
     /**
@@ -100,13 +136,16 @@
             throw new RuntimeException(e);
         }}
     public void checkTimeOrder(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if (System.currentTimeMillis() == start){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockStep.measure()){
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }}
 
     /**
@@ -114,13 +153,16 @@
      * different messages.
      */
     public void verifyClockTick(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if (System.currentTimeMillis() == start){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockStep.measure()){
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }}
     public void raiseCrash(){
         try {
@@ -130,13 +172,16 @@
         }}
 
     public void compareClock(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if (System.currentTimeMillis() == start){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockStep.measure()){
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }}
     public void raiseAlert(){
         try {
@@ -145,13 +190,16 @@
             throw new RuntimeException(e);
         }}
     public void checkTimeDrift(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if (System.currentTimeMillis() == start){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockStep.measure()){
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }}
     /**
      * args is never read. The parameter list matches a main signature, but only a method named
@@ -249,15 +297,18 @@
     }
 
     public void printClockDrift() {
-        // Uses the same reading order as the outer clock methods: start first, then a fresh
-        // reading for each comparison that gets evaluated.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // ClockStep belongs to the outer class, so this class follows the same rule as the outer
+        // clock methods.
+        switch (ClockStep.measure()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -270,13 +321,16 @@
     }
 
     public void logTimeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockStep.measure()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -289,14 +343,16 @@
     }
 
     public void reportTimeSkew() {
-        long start = System.currentTimeMillis();
-        // A reading below start means the system clock was set back after start was taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockStep.measure()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -318,16 +374,20 @@
 
     /**
      * This method is separate from the outer checkClockSkew even though it has the same name and
-     * body. Neither calls the other, and a change to one does not reach the other.
+     * body. Neither calls the other. They share the comparison in ClockStep, but a change to the
+     * messages of one does not reach the other.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockStep.measure()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -344,24 +404,30 @@
     }
 
     public void printTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockStep.measure()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockStep.measure()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
     /**
